The spoken description of a browse row mentions the distance and the regular value even when the row hides them, so screen reader users hear details that nobody else is given. Leave each of the two out whenever it is hidden, and keep everything else as it is.

getVoiceOverDescription builds one string from fixed parts. For a non-null item it always appends formatDistance(viewItem.distance) and the formatted voice_over_regular_value text, and its KDoc admits that both are spoken even when the row hides them. The cause is that the function looks only at the item and never asks what the row displays. A distance of 0.0 is the example the KDoc gives: the row treats it as nothing to show, yet a screen reader still announces it.

I could test the item's data again here, comparing the distance with 0.0 and inspecting displayValue. That would repeat the row's hiding rules in a second place, and the two could drift apart. The function already receives the viewHolder, so I check whether the distance and tvOldPrice views are VISIBLE. The spoken text then follows the row even if a hiding rule changes later. The cost is an ordering requirement: both visibilities must be written before the description is built, otherwise a recycled row could answer for its previous item. I state that in the KDoc, and the order in the bind code has to be checked against it.

Take an item with a distance of 0.0 and a hidden old price. Today the text contains the formatted zero distance followed by "... ", then the sale price, then the regular value sentence and a final "... ". With the new behaviour the sale price comes directly after the pickup interval, and the string ends with the "... " that follows the sale price. For an item whose distance and old price are both visible, the string is the same as now, including its order and separators.

The separator has to disappear together with its part, otherwise the reader would meet an empty pause, so each "... " sits inside its condition. The two conditions are independent, so a test should cover all four combinations of shown and hidden. It should also bind one holder first to an item that shows both values and then to one that hides both, to pin down the ordering. A null item still gives an empty string.

@@ -299,8 +299,9 @@
     /**
      * Joins the store name, item name, state label, pickup interval, distance, sale price and
      * regular value, each followed by "... ". A null store name becomes an empty part, and a null
-     * item gives an empty string. The distance and regular value are spoken even when the row
-     * hides them, for example a distance of 0.0.
+     * item gives an empty string. The distance and regular value are left out when the row hides
+     * them, for example a distance of 0.0. This is read from the views, so their visibility must
+     * be set before this is called.
      */
     private fun getVoiceOverDescription(
         viewHolder: ItemViewHolder,
@@ -319,17 +320,19 @@
                         viewItem.itemState,
                         false
                     )}... " +
-                    "${formatDistance(viewItem.distance)}... " +
+                    (if (viewHolder.parentView.distance.visibility == View.VISIBLE)
+                        "${formatDistance(viewItem.distance)}... " else "") +
                     "${String.format(
                         viewHolder.parentView.context.getString(R.string.voice_over_sale_price),
                         formatPrice(viewItem.information.displayPrice, 1)
                     )}... " +
-                    String.format(
-                        viewHolder.parentView.context.getString(R.string.voice_over_regular_value),
-                        formatPrice(
-                            viewItem.information.displayValue,
-                            1
-                        )
-                    ) + "... "
+                    if (viewHolder.parentView.tvOldPrice.visibility == View.VISIBLE) {
+                        String.format(
+                            viewHolder.parentView.context.getString(R.string.voice_over_regular_value),
+                            formatPrice(viewItem.information.displayValue, 1)
+                        ) + "... "
+                    } else {
+                        ""
+                    }
     }
 }
